The TmdbResult serializer gives no diagnostics when a payload does not look as expected. If the results key is missing, decoding quietly produces a TmdbResult whose list is null, and the failure only shows up later, far from the cause. An unexpected element index throws without saying which type or field set was involved. Encoding a result with a null list is just as silent. Warnings for these cases and fine-level detail about how many results are written and read would make broken API responses traceable. Encoding and decoding behaviour must stay exactly as it is.

The serializer handles one shape: a TmdbResult with a single element, results, at index 0. Writing wraps the per-instance element serializer in a new mj.d_2 and hands the list to the output. Reading loops over input.j(desc) until it returns -1. At index 0 it decodes the list and sets bit 1 of mask. Any other index throws jj.m_2(index). At the end it builds new TmdbResult<>(mask, results).

The weakness is that the unusual paths leave no trace. The comment in d already admits that a payload without results gives a TmdbResult with results null and mask 0. Nothing is logged when that happens, so a caller that later iterates the list gets a null and has no clue it came from a malformed response. The jj.m_2 thrown for an unknown index carries only the number, not which serializer rejected it. On the writing side, a null result.results is passed straight to O, and nothing says so.

The file already calls nothing that logs, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and one private static final Logger named after the class. No other dependency is needed, and nothing public changes. I considered logging in the constructor, but the constructor only stores the descriptor and the element serializer and does nothing that can go wrong. The useful points are the four decision points in a and d.

In a, I check results before the call to O. If it is null, I log a warning, because that payload will come back through d as either a null list or a decode problem. Otherwise, behind an isLoggable(Level.FINE) guard, I log the list size and the element serializer, so the string is not built when FINE is off. The call to O and its arguments stay as they are, including passing null through.

In d there are three points. Before throwing jj.m_2, I log a warning naming the index and stating that only index 0 is defined. The throw itself and its argument do not change, so the comment about index 0 remains true. Next, when index 0 arrives and bit 1 of mask is already set, the key was seen twice. The current code then passes the earlier results back as the last argument of input.e. I log that at FINE and do not guess what the list decoder does with the value. Last, after input.a(desc), I check (mask & 1) == 0 and warn that the results key is missing and the list stays null. Otherwise, under the FINE guard, I log the decoded size, allowing for results still being null if the decoder returned null.

Placement matters for the final warning. I put it after input.a(desc) so a decoder that fails while ending the structure still fails first, with the same exception as today. The warning appears only for a structure that actually completed. The returned object is built exactly as before from mask and results, and the existing comment about the missing-results case stays accurate.

Some examples. Suppose input.j yields 0 and then -1, and the list has three elements. Today and afterwards the result is TmdbResult with mask 1 and those three elements. The only new output is a FINE record, "Decoded TmdbResult with 3 results", and only if FINE is enabled. Suppose input.j yields -1 straight away. Both versions return mask 0 and a null list, but now a WARNING says the results key is missing. Suppose input.j yields 2. Both versions throw jj.m_2(2), and the new version first logs "Unknown element index 2 while decoding TmdbResult; only index 0 (results) is defined".

Edge cases: results.size() is reached in a only on the non-null branch, and in d only when results is not null, so the logging cannot add a NullPointerException. Messages contain counts and indices, never list contents, so large responses do not flood the log. The element serializer's toString appears only at FINE level.

A test should attach a handler to the logger and check four things. A decode with no results key emits one WARNING and still returns mask 0 with a null list. An unknown index emits a WARNING and still throws jj.m_2 with that index. An encode with a null list emits a WARNING and still calls O. The normal round trip emits no WARNING at all.

@@ -6,8 +6,12 @@
 package api.tmdb.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TmdbResultSerializer implements mj.e0_2 {
+
+   private static final Logger LOGGER = Logger.getLogger(TmdbResultSerializer.class.getName());
 
    public final mj.e1_2 descriptor;
    public final jj.b_2 elementSerializer;
@@ -32,6 +36,11 @@
        TmdbResultCompanion companion = TmdbResult.Companion;
        mj.d_2 listSerializer = new mj.d_2(this.elementSerializer, 0);
        List results = result.results;
+       if(results == null) {
+           LOGGER.warning("Encoding TmdbResult with a null results list");
+       } else if(LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Encoding TmdbResult with " + results.size() + " results using " + this.elementSerializer);
+       }
        ((uc.a_2)output).O(desc, 0, listSerializer, results);
        output.a(desc);
    }
@@ -61,7 +70,12 @@
            if(index != -1) {
                // Only index 0 exists; any other index except -1 throws jj.m_2.
                if(index != 0) {
+                   LOGGER.warning("Unknown element index " + index + " while decoding TmdbResult; only index 0 (results) is defined");
                    throw new jj.m_2(index);
+               }
+
+               if((mask & 1) != 0) {
+                   LOGGER.fine("Key results appears more than once while decoding TmdbResult; the previous value is passed back to the decoder");
                }
 
                results = (List)input.e(desc, 0, new mj.d_2(this.elementSerializer, 0), results);
@@ -74,6 +88,11 @@
        }
 
        input.a(desc);
+       if((mask & 1) == 0) {
+           LOGGER.warning("Key results missing while decoding TmdbResult; the results list stays null");
+       } else if(LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Decoded TmdbResult with " + (results == null ? "null results" : results.size() + " results"));
+       }
        return new TmdbResult<>(mask, results);
    }
 
